Every result that RcTelephonyService sends back goes through the helper's result dispatch, and that path does more work than it needs to. Each delivery copies the whole listener list, even though listeners rarely change. It also looks the request up in the pending table twice. Requests that report intermediate progress (result code 2) go through this path many times. The dispatch should stop allocating and duplicating lookups on every result, while listeners see exactly what they see today, in the same order and with the same pending bookkeeping.

The ResultReceiver that `createIntent` installs is the one piece of this helper that runs for every message the service sends back. Today `onReceiveResult` does three things. It fetches the stored intent with `pendingActivities.get(requestId)`. It then calls `isPending(requestId)`, which does the same `get` a second time. Finally it builds a new `ArrayList` from `currentListeners` and walks that copy to call `onServiceCallback` on each listener.

The copy is there for a reason. The comment says it lets listeners add or remove listeners during a callback, and the callers rely on that. Several places add an anonymous `RcTelephonyServiceCallbackListener` per request and call `removeListener(this)` from inside the callback once they see their final result. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException`. So the snapshot is needed, but paying for it on every delivery is not.

The balance of operations points the other way. Listener changes happen about twice per request: one add before `runRequest` and one remove when the request finishes. Deliveries happen at least once per request. For anything that reports progress with result code 2 they happen several times, because code 2 keeps the entry in `pendingActivities` and the receiver keeps firing. With the current code, every one of those deliveries allocates a fresh list and a backing array sized to the number of registered listeners, just to throw it away after the loop.

This is what `CopyOnWriteArrayList` is for. It pays the copy on mutation instead of on traversal, and its iterator is a snapshot of the array as it was when iteration began. If `currentListeners` becomes a `CopyOnWriteArrayList`, the for-each loop in `onReceiveResult` can walk the field directly. `addListener` and `removeListener` keep their signatures and bodies: `add` and `remove(Object)` exist on the new type and behave the same way for callers. The only cost moves to those two calls, which already do linear work on an `ArrayList` when removing.

I checked that the snapshot semantics really match what the explicit copy gives today. Today the copy is taken once, before the loop. A listener removed by an earlier listener in the same dispatch is therefore still called, and a listener added during the dispatch is not. The copy-on-write iterator captures the backing array when the loop starts, so it gives exactly the same two outcomes. The order of calls is the insertion order in both cases. The `listener != null` check stays, because `CopyOnWriteArrayList` accepts null elements just as `ArrayList` does, and `addListener` does not reject null.

A second benefit comes for free. `currentListeners` is mutated from whatever thread calls `addListener`/`removeListener`, while dispatch runs on the Handler thread of each receiver. Copying an `ArrayList` that another thread is mutating is not safe. A copy-on-write list gives a consistent snapshot under concurrent mutation, so the change removes a latent hazard rather than adding one. I am not touching `pendingActivities`, though. It is a `SparseArray` and is still not thread-safe, but making it so is a separate concern from the cost of dispatch.

For the double lookup, `isPending(requestId)` is defined as `pendingActivities.get(requestId) != null`. The value just read into `pendingIntent` is the result of that same `get` on the same key, with nothing in between that could change the table. So `pendingIntent != null` is exactly equivalent and saves one binary search per delivery. I keep `isPending` as a public method, because it is part of the helper's surface and may be used elsewhere. The dispatch simply stops calling it.

The order of the remaining steps stays as it is. The intent is read first. The entry is removed only when `resultCode != 2`, and that happens before listeners are called. Listeners still receive the intent that was stored, even on the final result that removed it. A listener that calls `isPending(requestId)` from inside its callback therefore still sees false on the final result and true on a code-2 update, as it does now.

Here is a concrete case: three registered listeners and one request that reports two progress updates with code 2 and then a final code 0. Under the present lines this costs three list copies, each with a three-element backing array. It also costs six `SparseArray.get` calls (two per delivery) plus one `remove`. Under the new lines it costs no list copies, three `get` calls and one `remove`. The nine `onServiceCallback` invocations are unchanged, in the same order and with the same arguments. If the request's listener removes itself on the code-0 result, that removal copies the three-element array once, which happens today too inside `ArrayList.remove` in the form of a shift.

A second case is a delivery for an unknown or already-finished request id, for example a late result after `stop()` has cleared `pendingActivities`. Today the code does one `get`, a second `get` inside `isPending`, and returns. With the change it does one `get`, sees null and returns. Neither version touches listeners, and neither allocates a list.

Beyond the dispatch body, the change touches only a few other spots. The import of `java.util.ArrayList` is replaced by `java.util.concurrent.CopyOnWriteArrayList`, because nothing else in the file uses `ArrayList` once the copy is gone. The field declaration changes type, and its comment now says that iteration works on a snapshot. The comment in the dispatch about copying the list becomes false, so it is rewritten to explain where the snapshot now comes from.

A test should register two listeners where the first removes the second and adds a third from inside `onServiceCallback`. It should then assert that the second is still called for that delivery and the third is not, matching the present behaviour. It should also drive one request through code 2 twice and then code 0, checking that `isPending` is true after each code-2 delivery and false after the final one, and that every listener receives the same non-null intent all three times.

@@ -13,7 +13,7 @@
 import com.ixlevan.wtl.client.Logger;
 import com.ixlevan.wtl.service.command.LorsaTecCommand;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,8 +27,10 @@
 	private String TAG = "TelephonyServiceHelper";
 	/**
 	 * Listeners are called from the Handler thread of each ResultReceiver.
+	 * Copy-on-write: adding or removing a listener copies the list, while every result dispatch
+	 * iterates a snapshot without allocating a copy of its own.
 	 */
-	private ArrayList<RcTelephonyServiceCallbackListener> currentListeners = new ArrayList<RcTelephonyServiceCallbackListener>();
+	private CopyOnWriteArrayList<RcTelephonyServiceCallbackListener> currentListeners = new CopyOnWriteArrayList<RcTelephonyServiceCallbackListener>();
 	/**
 	 * Static, so ids stay unique across all helper instances in the process, counting up from 0.
 	 */
@@ -145,17 +147,15 @@
 					protected void onReceiveResult(int resultCode,
 							Bundle resultData) {
 						// The intent is read before any removal so listeners still receive it with
-						// the final result.
+						// the final result. A single lookup serves as the pending check too.
 						Intent pendingIntent = pendingActivities.get(requestId);
-						if (isPending(requestId)) {
+						if (pendingIntent != null) {
 							// result code 2 keeps the request pending
 							if (resultCode != 2)
 								pendingActivities.remove(requestId);
-							// A copy is iterated so listeners may add or remove listeners during a
-							// callback.
-							ArrayList<RcTelephonyServiceCallbackListener> listeners = new ArrayList<RcTelephonyServiceCallbackListener>(currentListeners);
-
-							for (RcTelephonyServiceCallbackListener listener : listeners) {
+							// The copy-on-write iterator works on a snapshot taken here, so listeners
+							// may add or remove listeners during a callback without a per-result copy.
+							for (RcTelephonyServiceCallbackListener listener : currentListeners) {
 								if (listener != null) {
 									listener.onServiceCallback(requestId, pendingIntent, resultCode, resultData);
 								}
